The loading screen switches to the playing screen on the first frame where loading has finished and the game has been told to start. On a fast device, or with assets already cached, the splash screen can flash by for only a frame or two. The screen already counts how long it has been shown but never uses that count.

Callers creating the loading screen should be able to ask for a minimum splash duration in seconds. Today's behaviour, switching as soon as possible, stays the default. Negative or invalid durations should count as no minimum.

Each frame, render calls manager.update() and adds delta to totaltime. Inside the `!startGame` block, the hand-off runs only when `game.startGame && !assetsLoaded && done` holds. That hand-off fetches the atlases, feeds Assets, disposes the stage, hides the busy dialog and calls setScreen. totaltime is reset to 0 in the constructor and grows every frame, but no condition reads it. As a result the splash stays up exactly as long as loading and beginGame take, and that can be almost nothing.

The natural fix is one more term in that hand-off condition: `totaltime >= minimumSplashTime`. The screen already has the elapsed time it needs, measured from construction in the same units as delta. The wait therefore covers the time the splash is actually on the stage. I am not starting a separate timer on beginGame. beginGame is synchronized and is probably called from another thread, and game.startGame can also be set elsewhere, so time measured from it would be murkier. Measuring from construction is the simple, predictable meaning: the splash is visible for at least this many seconds.

For configuration, I keep the one-argument constructor, because PokerGame builds the screen with `new LoadingScreen(this)`. That constructor now delegates with 0. A second constructor takes the duration. A setter and a getter let a caller change the duration after construction, as long as the hand-off has not happened yet. The constructor applies the value through the same setter, so the clamping rule lives in one place. The clamp is `(seconds > 0) ? seconds : 0`. That expression turns negatives and NaN into 0. Math.max would not do that: it returns NaN, and `totaltime >= NaN` is always false, so the screen would never leave. Positive infinity is not clamped, and the splash would then stay forever. I treat that as a caller's explicit choice rather than guessing a cap.

With the default of 0, nothing changes. totaltime starts at 0 and only grows by non-negative deltas, so `totaltime >= 0` is always true. The condition then reduces to the old one, and PokerGame's existing path behaves exactly as before.

Take an example with a minimum of 2 seconds, loading done after 0.5 s, and beginGame at 0.8 s. Under the present lines, the hand-off runs on the first frame after 0.8 s. Under the new lines, it waits until totaltime reaches 2.0, for example the frame at about 2.016 s at 60 fps. Now take a minimum of 2 seconds where loading takes 3 s. Both versions switch at the first frame after loading finishes, because the minimum has long passed. With a minimum of -1, the value counts as 0 and the screen behaves as today.

During the extra wait, the outer `!startGame` block keeps being entered each frame. The `!game.startGame` check after it is already false, so beginMultiPlayerGame is not called again. manager.update() keeps being polled, which is harmless after loading completes, and the stage keeps acting and drawing. The busy dialog is hidden at the hand-off as before, so it stays up a little longer when a minimum is set. That seems correct, since it matches when the game actually starts.

Two comments need fixing. The header comment says the switch happens once the flag is set and loading has finished, which is no longer the whole rule, so it should mention the minimum time. A short comment at the condition explains the new term. The new field and the new methods get javadoc in the file's style.

A test should pin down three cases. With the default, the switch happens on the same frame as before. With a positive minimum, no switch happens while totaltime is below it, even when `done` and game.startGame are both true. Negative and NaN inputs read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Queues two texture atlases and two fonts on a static AssetManager, then shows the splash screen
  * on its own stage. Each frame, render advances loading and calls game.beginMultiPlayerGame until
- * beginGame sets game.startGame. Once that flag is set and loading has finished, it passes the
+ * beginGame sets game.startGame. Once that flag is set, loading has finished and the splash screen
+ * has been up for at least its minimum time (none by default), it passes the
  * atlases and fonts to Assets, disposes the stage and switches to PlayingScreen, just once. The
  * manager stays alive afterwards because the loaded assets remain in use, and unloadAllResources
  * releases them later.
@@ -35,9 +36,26 @@
 	private boolean startGame = false;
 	private boolean assetsLoaded = false;
 	
+	/**
+	 * Seconds the splash screen stays up at least, counted in totaltime from construction; 0 keeps
+	 * the switch as soon as loading and beginGame allow.
+	 */
+	private float minimumSplashTime = 0;
+	
 	public LoadingScreen(PokerGame game)
 	{
+		this(game, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but keeps the splash screen up for at least
+	 * minimumSplashTime seconds even when loading and beginGame finish sooner.
+	 */
+	public LoadingScreen(PokerGame game, float minimumSplashTime)
+	{
 		super(game);
+		
+		setMinimumSplashTime(minimumSplashTime);
 		
 		totaltime = 0;
 		
@@ -80,7 +98,9 @@
 		
 		if(!startGame)
 		{
-			if(game.startGame && !assetsLoaded && done)
+			// The splash screen also stays until it has been shown for minimumSplashTime seconds;
+			// the manager keeps being polled and the stage keeps drawing meanwhile.
+			if(game.startGame && !assetsLoaded && done && totaltime >= minimumSplashTime)
 			{
 				TextureAtlas atlas1 =  manager.get(Assets.commonTextureDir + "/common.pack", TextureAtlas.class); 
 				TextureAtlas atlas2 =  manager.get(Assets.textureDir + "/common.pack", TextureAtlas.class);
@@ -166,6 +186,21 @@
 		
 	}
 	
+	/**
+	 * Sets how many seconds, counted from construction, the splash screen stays up at least before
+	 * switching to PlayingScreen. Negative or NaN values count as 0. Has no effect once the switch
+	 * has happened.
+	 */
+	public void setMinimumSplashTime(float seconds)
+	{
+		minimumSplashTime = (seconds > 0) ? seconds : 0;
+	}
+	
+	public float getMinimumSplashTime()
+	{
+		return minimumSplashTime;
+	}
+	
 	@Override
 	public void dispose()
 	{
